The contact list does not rebuild cleanly. Every successful load adds the parsed group nodes and contacts on top of whatever the model already holds. A second load, such as a refresh, therefore shows every group and every search hit twice. Separately, contacts whose names do not start with a Chinese character sometimes land in the wrong place in the flat list. For example, two such contacts starting with C, next to kanji contacts under B and D, come out as B, C, D, C.

Each load should replace the previous tree and give a correctly ordered flat list. If parsing fails partway, the previously loaded list should stay as it was. One side effect is noticeable: download ticks made before a reload do not carry over, because the contacts are rebuilt.

The tree walk in parseContactsJson writes straight into the model's long-lived fields. Each group node is appended with baseList.add(...) as soon as it is built, and at the end the sorted kanji-led contacts are appended to baseAll with baseAll.addAll, followed by the merged non-kanji ones. Nothing in the walk empties either list first. The constructor is the only place that starts them out empty. The activity holds one ContactsModel and can call startLoadContacts again, probably from a refresh, since onSuccess also resets a first-refresh flag on the view. Each reply then runs the walk again and stacks a full second copy of every node and every contact onto the first. qwertySearch(null) copies baseList into searchContacts, so the top level shows each company and area twice. A pinyin or phone search over baseAll returns every match twice as well.

A failure halfway through has a related problem. getJSONArray or getString throwing inside the loops jumps to the catch, but the nodes added before that point stay in baseList, and baseAll gets nothing from this run. After such a failure the group list and the flat list disagree.

Then there is the merge of non-kanji contacts into the kanji list. The loop keeps a running counter, acount, and a flag, ishave. The scan for the current contact starts at i = acount and increments acount once per visited entry. It breaks at the first entry whose first letter is greater. If acount has reached baseAll.size(), it bumps acount once more and marks an insert. Usually the next scan resumes exactly at the entry that stopped the previous one. That is not true when the stopping entry is the last element. There acount ends up one past the end even though the insertion at i pushed the greater element to the end. The next scan starts beyond that element and simply appends.

Take kanji first letters [B, D] and non-kanji contacts C1 and C2, both starting with C. For C1 the scan visits B (acount becomes 1), then D, which is greater (acount becomes 2), and breaks with i = 1. Since 2 >= 2, acount becomes 3 and C1 goes in at index 1, giving [B, C1, D]. For C2 the scan starts at i = 3. The size is 3, so the loop does not run. acount is 3 >= 3, so C2 is inserted at index 3, giving [B, C1, D, C2]. The second C contact sits after D.

For the reload problem I want the walk to build its result in locals and hand it over only at the very end. The nodes go into a local groups list instead of baseList. The flat list is assembled in a local all list seeded from the sorted kanjiStartContacts. Only after the merge loop finishes are baseList and baseAll cleared and refilled from those two locals, inside the same try block. If any JSONException fires earlier, control reaches the catch before the swap. Both fields then keep exactly what the last good load produced. This matches the existing onFailure contract, where a failed request leaves the lists alone.

The code suggests two cheaper options. One is to clear baseList and baseAll at the top of parseContactsJson. That fixes the doubling, but a failing reply would leave a half-filled group list and an empty flat list, which is worse than today on a refresh. The other is to clear them in startLoadContacts before posting. That would empty both lists for the whole round trip, and a network failure would leave nothing at all. Building locally and swapping at the end avoids both.

I keep both fields as the same list objects, and clear and refill them rather than reassigning. That way any reference held elsewhere stays valid, the same way searchContacts is reused in place. qwertySearch(null) runs right after the walk in both onSuccess and the getAll handler. It refills searchContacts from the new baseList, so the view never keeps pointing at stale nodes after a successful load. The fallback path through getAll calls the same walk, so it gets the same replacement behaviour without further changes there.

For the merge I want a plain forward cursor rather than a repair of the acount bookkeeping. The counter and flag mix three jobs: where to resume, whether the scan ran off the end, and whether to insert. That is exactly how the off-by-one crept in. The new loop keeps one index, pos. For each non-kanji contact it takes the first character of its first letter. It advances pos while the entry at pos has a first letter that is not greater, inserts at pos, and steps pos past the inserted contact. The condition is <= on the char, the exact inverse of the old > break, so equal letters still go after the kanji contacts that share them. Insertion at pos == all.size() appends, which covers the run-off-the-end case with no special branch.

I also considered dropping the interleave and sorting all contacts together with Contacts.mAscComparator. That comparator probably orders by sort key, and praseSortKey prefixes '#' to keys that do not start with a letter. A single combined sort would probably group non-kanji names differently from the letter-by-letter interleave this list is clearly meant to have, so I keep the interleave.

Under the new loop the earlier example goes like this. For C1, pos moves past B (B <= C), stops at D, and C1 goes in at index 1, so pos becomes 2. For C2, the entry at index 2 is D, which is greater than C, so C2 goes in at index 2. The result is [B, C1, C2, D]. Two more cases check out. With an empty kanji list and non-kanji A then B, A goes in at 0 and B at 1, as before. A non-kanji contact whose letter is smaller than every kanji letter goes in at 0. The resumed cursor still relies on nonKanjiStartContacts being sorted consistently with their first letters, as the old code did. The charAt(0) on getFirstLetter's result is unchanged, so an empty first letter fails the same way it does now.

One change is visible to callers. The download flags live on the Contacts objects, and a reload now replaces those objects with freshly parsed ones. Ticks made before a reload are therefore gone afterwards. Before, the old flagged objects survived next to their new duplicates in baseAll. importAddrBook could then export them, and hasSelect could report them, even though the view also showed unticked twins. A reply that fails inside the walk now leaves baseList unchanged, where before it appended a partial set of nodes. Everything else the caller sees stays as it is: the order of calls in onSuccess, the messages, and what getSearchContacts returns.

The comments need to follow. The parseContactsJson description currently says nodes added before a failure stay in baseList and that baseAll stays unfilled. That becomes false, so it should say both lists are kept as they were. The field comment on baseList and baseAll should state that both are replaced together on each successful parse. The note that each node is sorted "before the node goes into baseList" now refers to the local group list. The worked example on the merge should show the two-contact case, since that is the case that used to break.

A test should feed the same tree through the model twice and check three things. baseAll should hold exactly the number of non-null contacts in the reply, and baseList exactly the number of nodes. After quicklySearch with an empty string, getSearchContacts should return one entry per node. A second test should use kanji contacts under B and D plus two non-kanji contacts starting with C, and assert the flat order B, C, C, D. A third should load a good tree and then a reply whose second company lacks its "contacts" key, and assert that both lists still match the first load.

@@ -40,7 +40,8 @@
     /**
      * baseList holds the group nodes (company, area, project) shown at the top level, while
      * baseAll holds every individual contact as one flat sorted list; searches scan baseAll, and
-     * browsing starts from baseList.
+     * browsing starts from baseList. Both are replaced together each time a tree is parsed
+     * successfully; a reload never appends to them.
      */
     private List<Contacts> baseList = null, baseAll = null;
     /**
@@ -235,12 +236,15 @@
      * Walks the department tree four levels deep. Each company and each area that has contacts
      * becomes a type 0 node named after its deptName. Every contact is parsed with Gson, given its
      * pinyin unit and sort key, added to its node, and also collected into the kanji or non-kanji
-     * list that later builds baseAll. org.json's getJSONArray throws when a key is missing, which
-     * ends the whole walk at the catch. Nodes already added stay in baseList, while baseAll stays
-     * unfilled because it is built after the loops.
+     * list that later builds the flat list. The nodes and the flat list are built locally and only
+     * replace baseList and baseAll once the walk has finished, so a reload shows the new tree
+     * instead of appending to the old one. org.json's getJSONArray throws when a key is missing,
+     * which ends the whole walk at the catch and leaves baseList and baseAll as they were.
      */
     private void parseContactsJson(JSONArray arrayCom) {
         List<Contacts> kanjiStartContacts = new ArrayList<>(), nonKanjiStartContacts = new ArrayList<>();
+        // Group nodes of this load; they replace baseList only after the walk succeeds.
+        List<Contacts> groups = new ArrayList<>();
         JSONObject objectCom, objectArea, objectProject, objectClass, objectContact;
         JSONArray arrayArea, arrayProect, arrayClass, arrayContacts;
         Contacts unitCom, unitArea, unitProect, unitClass, contact;
@@ -273,9 +277,9 @@
                         }
                     }
                     // Each node's members are sorted with the same comparator used for baseAll
-                    // before the node goes into baseList.
+                    // before the node joins the group list.
                     Collections.sort(unitCom.getmContacts(), Contacts.mAscComparator);//按汉字排序
-                    baseList.add(unitCom);
+                    groups.add(unitCom);
                 }
                 //获取公司二级地区列表
                 if ((arrayArea = objectCom.getJSONArray("children")) != null && arrayArea.length() > 0) {
@@ -301,7 +305,7 @@
                                 unitArea.addContacts(contact);//添加到地区根节点
                             }
                             Collections.sort(unitArea.getmContacts(), Contacts.mAscComparator);//按汉字排序
-                            baseList.add(unitArea);
+                            groups.add(unitArea);
                         }
                         //获取地区的项目四级列表
                         arrayProect = objectArea.getJSONArray("children");
@@ -344,50 +348,40 @@
                                     }
                                     // The project node is added even when none of its classes had
                                     // contacts.
-                                    baseList.add(unitProect);
+                                    groups.add(unitProect);
                                 }
                             }
                         }
                     }
                 }
             }
-            // Both lists are sorted first. The kanji-led contacts then form baseAll, and the
-            // others are merged in by first letter.
+            // Both lists are sorted first. The kanji-led contacts then form the new flat list, and
+            // the others are merged in by first letter.
             Collections.sort(kanjiStartContacts, Contacts.mAscComparator);
             Collections.sort(nonKanjiStartContacts, Contacts.mAscComparator);
-            baseAll.addAll(kanjiStartContacts);
+            List<Contacts> all = new ArrayList<>(kanjiStartContacts);
             // 按首字母把非汉字开头的联系人插入到汉字联系人列表中
-            int acount = 0;
-            boolean ishave = false;
-            // acount remembers where the previous insertion stopped, so each scan resumes there
-            // instead of at the start; this relies on nonKanjiStartContacts being sorted. The scan
-            // stops at the first entry whose first letter is greater and inserts before it, and a
-            // scan that runs off the end appends. Example: with first letters [B, D] and a
-            // non-kanji contact starting with C, B is not greater but D is, so C goes in at index
-            // 1, giving [B, C, D].
-            for (int kk = 0; kk < nonKanjiStartContacts.size(); kk++) {
-                String gg = PinyinUtil.getFirstLetter(nonKanjiStartContacts.get(kk).getmNamePinyinSearchUnit());
-                int va = acount + 0;
-                int i = va;
-                for (; i < baseAll.size(); i++) {
-
-                    String gg2 = PinyinUtil.getFirstLetter(baseAll.get(i).getmNamePinyinSearchUnit());
-                    acount++;
-                    if (gg2.charAt(0) > gg.charAt(0)) {
-                        ishave = true;
-                        break;
-                    }
-                    ishave = false;
-                }
-                if (acount >= baseAll.size()) {
-                    acount++;
-                    ishave = true;
-                }
-                if (true == ishave) {
-                    baseAll.add(i, nonKanjiStartContacts.get(kk));
-                    ishave = false;
-                }
-            }
+            // pos only moves forward, which relies on nonKanjiStartContacts being sorted. Each
+            // contact goes in before the first entry at or after pos whose first letter is
+            // greater, or at the end, and pos then steps past it so that contacts sharing a letter
+            // keep their order. Example: with first letters [B, D] and non-kanji contacts C1, C2,
+            // C1 goes in at index 1 and C2 at index 2, giving [B, C1, C2, D].
+            int pos = 0;
+            for (Contacts nonKanji : nonKanjiStartContacts) {
+                char letter = PinyinUtil.getFirstLetter(nonKanji.getmNamePinyinSearchUnit()).charAt(0);
+                while (pos < all.size()
+                        && PinyinUtil.getFirstLetter(all.get(pos).getmNamePinyinSearchUnit()).charAt(0) <= letter) {
+                    pos++;
+                }
+                all.add(pos, nonKanji);
+                pos++;
+            }
+            // The walk has finished, so the new tree replaces the old one instead of being
+            // appended to it.
+            baseList.clear();
+            baseList.addAll(groups);
+            baseAll.clear();
+            baseAll.addAll(all);
         } catch (JSONException e) {
             e.printStackTrace();
         }
